The top inset used when the inset provider is active always adds a fixed 5dp gap below the provider's value, so apps can't tighten or widen it for their design. Apps need a way to set that gap once at startup. The default must stay 5dp.

When `isProviderActive` is true, `getTopInset` returns the provider's inset plus `dpToPx(activity, 5f)`. The 5dp is a literal inside the method, so the gap is baked in. The base activity and base fragment use this value as their top padding. An app that wants a tighter or looser layout under a cutout has no choice but to accept 5dp. It cannot correct afterwards either, because the returned number already includes the margin.

The file already follows a pattern for this. State is held in public static fields and configured once through a static setter, the way `setInsetProvider` is called from the application at startup. I will follow the same shape. A static float holds the margin in dp and starts at `5f`, so nothing changes for anyone who never sets it. A small setter stores a new value, and `getTopInset` passes the field to `dpToPx` instead of the literal. Keeping the value in dp rather than pixels matches how the margin is expressed today. It also lets `dpToPx` keep doing the density rounding.

For edge cases, I treat a negative margin as 0. Otherwise the padding could end up smaller than the provider's own inset and content would slide under the cutout. A margin of 0 is allowed and works cleanly, since `dpToPx` gives (int)(0 + 0.5) = 0. The status bar branch is untouched. It still goes to `getStatusBarHeight` and its cache, so the margin only affects the provider path. I have to update the comment in `getTopInset` so it no longer claims a fixed 5dp.

With the defaults, a provider inset of 80 px at density 2 still gives 80 + 10 = 90 px, the same as today. After setting 8dp, the same case gives 80 + (int)(16.5) = 96 px. After setting -3dp, it gives 80 + 0 = 80 px. A test should pin down that the default result is unchanged, that a custom margin is applied, and that negative values are clamped.

@@ -25,6 +25,11 @@
      */
     public static int cachedStatusBarHeight = -1;
     public static PermissionChecker insetProvider;
+    /**
+     * Margin in dp kept below the provider's inset in getTopInset; 5dp unless changed through
+     * setProviderInsetMargin.
+     */
+    public static float providerInsetMarginDp = 5f;
 
     /**
      * 获取屏幕宽度
@@ -62,11 +67,16 @@
 
     public static int getTopInset(Activity activity) {
         if (isProviderActive(activity)) {
-            // Adds a 5dp margin below the provider's inset: 80 px plus 5dp at density 2 (10.5,
-            // truncated to 10) gives 90 px.
-            return getProviderInset(activity) + dpToPx(activity, 5f);
+            // Adds providerInsetMarginDp (5dp by default) below the provider's inset: 80 px plus
+            // 5dp at density 2 (10.5, truncated to 10) gives 90 px.
+            return getProviderInset(activity) + dpToPx(activity, providerInsetMarginDp);
         }
         return getStatusBarHeight(activity);
+    }
+
+    public static void setProviderInsetMargin(float marginDp) {
+        // Negative margins are treated as 0 so the inset never drops below the provider's value.
+        providerInsetMarginDp = Math.max(0f, marginDp);
     }
 
     public static boolean isProviderActive(Activity activity) {
